The contract pager test stops once it has checked the rows of the user's own list, so a market tab that opened that same list, or nothing at all, would go unnoticed. Have it also verify that every market tab brings up its own separate page.

The case ends with the two row assertions: Au(T+D) at index 0 and Ag(T+D) at index 1. Those say the user's list is right, but nothing after them moves the pager to another tab. The pager could hand back a second copy of the user's list for a market, and the case would finish green.

I continue from that point in the same case rather than write a second one. By then the user's page is up and held in mine, so there is a known first page to compare against, and the activity and fragment need not be hosted twice. From index 1 up to the adapter's count, I select each tab with smooth scrolling off, drain the main looper and ask the adapter for its current fragment. Three things must hold: there is a page, it has not been opened before, and it is not a CustomListFragment. The identity check matters because getCurrentFragment could keep returning the previous page after a switch, and a type check alone would miss that between two markets.

Take a pager whose tab at index 2 is built as a CustomListFragment. The present assertions see only Au(T+D) and Ag(T+D) and pass; the new loop fails at index 2, with that tab's title in the message. If the adapter still returns mine after index 1 is selected, the present case passes too, while the loop fails at index 1 because mine is already in the opened list.

I leave the market rows alone. They probably depend on quote data that this test does not supply, so asserting on them would make it fragile. One thing to confirm by running it is that one drain of the looper is enough after each switch; I expect so, since the pager is already showing a page by then. The opening comment gains a sentence, because it describes what the test covers.

@@ -3,11 +3,13 @@
  * own contracts tab first, followed by the market tabs. It also checks that the first tab's list
  * shows the contracts saved through ContractCustomUtil. The selection is written to the
  * Application before the fragment is added, and the list is then polled until its adapter has
- * rows.
+ * rows. The market tabs are then opened in turn, and each must bring up a page of its own.
  */
 package com.soltetec.newstar.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +85,19 @@
         // first.
         assertEquals("Au(T+D)", rows.get(0).getInstrumentID());
         assertEquals("Ag(T+D)", rows.get(1).getInstrumentID());
+
+        // Every other tab opens a page of its own, and none of them is the user's list again.
+        // Smooth scrolling is off, so the pager goes straight to the chosen tab.
+        List<Fragment> opened = new ArrayList<>();
+        opened.add(mine);
+        for (int i = 1; i < tabs.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment market = tabs.getCurrentFragment();
+            assertNotNull(titles.get(i) + " has no page", market);
+            assertFalse(titles.get(i) + " reuses an earlier page", opened.contains(market));
+            assertFalse(titles.get(i) + " is the user's list", market instanceof CustomListFragment);
+            opened.add(market);
+        }
     }
 }
